The toggle that drives the dashboard buttons picks its action from a bare integer, and the only meanings of 0 to 3 are in the comments. Any number other than 0, 1 or 2 falls into the last branch. A mistyped mode such as 7 or -1 quietly resets the bill state instead of failing. The camera permission name and request code are also bare literals inside the branch.

The modes should have names callers can use. An unknown mode should be refused as soon as the toggle is built. Modes 0 to 3 must behave exactly as they do now.

Today the constructor stores whatever int it receives in `mode` without checking it. `invoke()` then switches on that value. Case 0 builds a new `EncryptedPrefsOpener`. Case 1 toggles the camera. Case 2 either calls `unlockWithBiometrics()` or `startBootstrap()`. The `default` branch sets `billStateFlow` to `AdminIdleState.IDLE`, and its own comment admits that any mode other than 0, 1 or 2 lands there. So the reset of the bill state has no mode of its own. It is just the fallback.

The program builds toggles with 1, 2 and 3, so 3 is the intended value for the reset. A slip in a caller that passes 4 or -1 would compile and run, and would reset `billStateFlow` with no sign of the mistake. That branch touches live state, so a typo becomes a silent behaviour change.

I want every mode to have a name, and I want construction to refuse anything outside the four. I'll add public int constants for the prefs opener (0), the camera (1), unlock (2) and the bill reset (3). The constructor will throw `IllegalArgumentException` when the mode is below the first or above the last.

I check in the constructor rather than only in `invoke()`. A toggle is created once and remembered, while `invoke()` runs each time a button fires. Failing at construction points straight at the bad caller. Both fields are `public final`, so after the check `mode` can never leave the range. The switch gets an explicit case for the reset, and its `default` becomes an `IllegalStateException` that should never be reached. The old comment on `default` would be false after this, so it gets replaced.

I considered turning the mode into an enum. That would change the constructor signature that existing call sites use with plain ints. Int constants keep `new MainActivityToggle(mainActivity, 1)`, `2` and `3` compiling and doing the same thing. Callers can move to the names later.

The camera branch repeats the string "android.permission.CAMERA" twice, once for `checkSelfPermission` and once in the request array. It also hard-codes 4105. I'll lift both into private constants with the same values. The activity's permission-result handler probably matches on 4105, so the number itself must not change. Only its spelling in this class does. The static reads of `MainActivity.issueCategories` in cases 0 and 2 stay where they are.

Some examples. With mode 3 today, `invoke()` takes `default` and sets `billStateFlow` to `AdminIdleState.IDLE`, returning `Unit.INSTANCE`. Afterwards it takes the named reset case and does exactly the same. With mode 7 today, construction succeeds and every `invoke()` resets the bill state. Afterwards `new MainActivityToggle(activity, 7)` throws `IllegalArgumentException` with the message "Unknown toggle mode: 7", and no toggle exists to invoke. Mode -1 behaves the same way as 7.

Tests should pin down a few things. Modes 0 to 3 construct fine and map to the same four actions: an opener instance for 0, `Unit.INSTANCE` for 1 to 3, and `billStateFlow` at idle after mode 3. Both boundaries should fail: -1 and 4 throw at construction. The camera path should still request permission with code 4105 when `checkSelfPermission` returns non-zero. The header comment also needs a line saying that other modes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a MainActivity, chosen by mode: create a preferences opener, toggle
- * the camera, unlock or bootstrap, or reset billStateFlow to its idle value.
+ * the camera, unlock or bootstrap, or reset billStateFlow to its idle value. Any other mode is
+ * rejected when the toggle is constructed.
  */
 package app.dashboard;
 
@@ -12,10 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityToggle implements h4.a_2 {
+    public static final int MODE_PREFS_OPENER = 0;
+    public static final int MODE_CAMERA = 1;
+    public static final int MODE_UNLOCK = 2;
+    public static final int MODE_RESET_BILL = 3;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int CAMERA_PERMISSION_REQUEST = 4105;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainActivityToggle(MainActivity activity2, int mode) {
+        // Only the four modes above exist; anything else is a caller mistake.
+        if (mode < MODE_PREFS_OPENER || mode > MODE_RESET_BILL) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity2;
     }
@@ -23,11 +36,11 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PREFS_OPENER:
                 List journal2 = MainActivity.issueCategories;
                 // A new opener is built on every call.
                 return new EncryptedPrefsOpener(this.activity);
-            case 1:
+            case MODE_CAMERA:
                 MainActivity activity3 = this.activity;
                 // When the camera is on, it is switched off and the session is closed; otherwise
                 // ocrBusy is reset before the permission check.
@@ -40,8 +53,8 @@
                     // A non-zero result means the permission is not granted, so the system prompt
                     // is requested with code 4105, and this branch leaves cameraGranted false and
                     // does not redraw.
-                    if (activity3.checkSelfPermission("android.permission.CAMERA") != 0) {
-                        activity3.requestPermissions(new String[]{"android.permission.CAMERA"}, 4105);
+                    if (activity3.checkSelfPermission(CAMERA_PERMISSION) != 0) {
+                        activity3.requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
                     } else {
                         activity3.cameraGranted = true;
                         activity3.connectionState = LoginState.Entry;
@@ -50,7 +63,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_UNLOCK:
                 List journal3 = MainActivity.issueCategories;
                 MainActivity mainActivity = this.activity;
                 // A pending intro leads to biometric unlock; otherwise bootstrap starts.
@@ -60,10 +73,12 @@
                     mainActivity.startBootstrap();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any mode other than 0, 1 or 2 lands here.
+            case MODE_RESET_BILL:
                 this.activity.billStateFlow.setValue(AdminIdleState.IDLE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown toggle mode: " + this.mode);
         }
     }
 }
